The media source dialog always offers all three rows: gallery, photo and video. A caller cannot offer fewer. A file input that accepts only images still gets a "record video" row, and a device with no camera still gets the photo and video rows. Picking one of those rows sends the user down a path that cannot produce a usable file.

Callers should be able to say which sources the dialog offers, and in what order. Picking a row must still report that row's type. Calling the dialog the way it is called today must still show the same three rows in the same order.

Right now the constructor builds a fixed three-element `items` array. Its order is gallery, photo, video, and each entry pairs a title string, an icon drawable and one of the `TYPE_` constants. That array feeds an `ArrayAdapter<Item>`. The adapter's `getView` reads `items[position]`, and the list click handler reads `items[index].actionType`. Row position, array index and reported type are tied together by that one literal array. Nothing a caller passes can change it, because the constructor takes only a `Context` and a `Listener`.

The gap comes from how the dialog is used. The web view activity opens it and switches on `TYPE_PHOTO`, `TYPE_VIDEO` and `TYPE_GALLERY` in its listener. In a web context the page often knows it only wants images, or only wants video. The activity probably knows whether the device can capture at all. Today it can only show all three rows and then deal with a choice that makes no sense for the request. The dialog should carry that decision: the caller names the sources, and only those become rows.

I want the caller to pass the `TYPE_` constants it wants, as varargs, after the listener. The constants already exist and the caller already switches on them, so no new vocabulary is needed.

I considered three boolean flags (gallery, photo, video). Varargs read better at the call site and also let the caller pick the row order. Three positional booleans are easy to mix up.

I also considered giving the dialog a MIME accept type and letting it filter. That would tie a generic dialog to the web view's file chooser parameters. Mapping accept types to sources is the caller's job, so I keep it out of this class.

The two-argument constructor stays, so existing callers compile and behave as before. It delegates with `TYPE_GALLERY, TYPE_PHOTO, TYPE_VIDEO`, which is exactly today's row order. Overload resolution is safe. A call with just a context and a listener matches the non-varargs constructor in the strict phase, before varargs are even considered. The delegation call itself has three extra ints, so it can only match the varargs form.

The title, icon and type for each source should live in one place. So `Item` gains a static `forType` that switches on the constant and returns the same pairing the literal array has today: select-gallery title with the gallery icon, take-photo with the photo icon, record-video with the video icon. An unknown value throws `IllegalArgumentException` that names the value. Silently dropping an unknown type would hide a caller bug, and an exception makes it obvious.

The rows become a `List<Item>`. `ArrayAdapter` has a constructor that takes a `List`, so the line creating the adapter compiles unchanged against the new `items`. Only the two places that index the array switch to `items.get(...)`. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases come next. If the same type is passed twice, two identical rows add nothing, so I keep the first occurrence and skip later ones. A small static `containsType` helper checks the list built so far by `actionType`. The list never has more than three entries, so a linear scan is fine.

If no types are passed at all, the dialog would have only a Cancel button. I reject that with `IllegalArgumentException` too. It is thrown while the list is built, before the builder runs or `show` is called. A bad call therefore never flashes an empty dialog and never leaves a half-built `dialog` field behind.

Some examples. With the default constructor the rows are gallery, photo, video. Tapping index 1 reports `TYPE_PHOTO`, exactly as now. With `TYPE_PHOTO, TYPE_VIDEO` the rows are photo, video, and tapping index 1 reports `TYPE_VIDEO`. Today that call is impossible, and index 1 would always mean photo. With `TYPE_VIDEO, TYPE_GALLERY` the video row comes first and index 0 reports `TYPE_VIDEO`. With `TYPE_PHOTO, TYPE_PHOTO` a single photo row appears at index 0. A value such as 4 throws with the message "Unknown file chooser type: 4".

Several comments go stale and need fixing. The class header says the dialog offers three sources. It should say all three by default, or the subset and order the caller chooses. The comment above the items calls it an array used as an array index; it becomes a list. The click comment's example, that index 1 reports `TYPE_PHOTO`, is only true for the default rows. I keep that example and add the photo-and-video case next to it, so nobody reads the index-to-type mapping as fixed. Both constructors get short doc comments, including the duplicate rule and the thrown exception.

Everything else stays as it is. The cancel button still dismisses and calls `onCancel` once. The back key still reaches `onCancel` through the cancel listener. Outside touches are still ignored. The dialog is still shown from the constructor. Icon bounds, size and 20dp padding in `getView` are untouched, apart from reading the item from the list.

Tests should pin down:
- the default constructor yields three rows in the order gallery, photo, video, with click indexes 0, 1 and 2 reporting the three types in that order;
- a photo-and-video subset yields two rows, with index 1 reporting `TYPE_VIDEO`;
- a repeated type produces a single row;
- an unknown type and an empty argument list each throw before any dialog appears;
- each row's title and icon match its type whatever order the types are passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a list dialog offering three media sources, gallery, photo and
- * video, each row drawn with its title and a left icon. Picking a row passes that row's TYPE_
+ * Builds and immediately shows a list dialog offering media sources, by default gallery, photo
+ * and video, or only the subset the caller names, in the order given. Each row is drawn with its
+ * title and a left icon. Picking a row passes that row's TYPE_
  * constant to the Listener. The Cancel button and the back key both lead to onCancel. The
  * constructor already shows the dialog, so show and dismiss act on a dialog that has been
  * displayed, and touches outside it do nothing.
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.calvotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogFileChooser {
     public final static int TYPE_GALLERY = 1;
@@ -51,17 +55,53 @@
             this.drawableId = drawableId;
             this.actionType = actionType;
         }
+
+        /**
+         * Returns the row for one of the TYPE_ constants, with the title and icon that belong to
+         * that source.
+         *
+         * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+         */
+        static Item forType(int type) {
+            switch (type) {
+                case TYPE_GALLERY:
+                    return new Item(R.string.file_chooser_dialog_select_gallery, R.drawable.ic_take_gallery, TYPE_GALLERY);
+                case TYPE_PHOTO:
+                    return new Item(R.string.file_chooser_dialog_take_photo    , R.drawable.ic_take_photo  , TYPE_PHOTO);
+                case TYPE_VIDEO:
+                    return new Item(R.string.file_chooser_dialog_record_video  , R.drawable.ic_take_video   , TYPE_VIDEO);
+                default:
+                    throw new IllegalArgumentException("Unknown file chooser type: " + type);
+            }
+        }
     }
 
 
+    /**
+     * Offers all three sources in the order gallery, photo, video.
+     */
     public DialogFileChooser(Context context, Listener listener) {
+        this(context, listener, TYPE_GALLERY, TYPE_PHOTO, TYPE_VIDEO);
+    }
+
+    /**
+     * Offers only the given sources, one row per TYPE_ constant in the order passed. A type that
+     * appears again later in the arguments is skipped.
+     *
+     * @throws IllegalArgumentException if a type is unknown or no type is given
+     */
+    public DialogFileChooser(Context context, Listener listener, int... types) {
         this.listener = listener;
-        // Array order is the row order; the click index is used directly as an array index.
-        final Item[] items = {
-                new Item(R.string.file_chooser_dialog_select_gallery, R.drawable.ic_take_gallery, TYPE_GALLERY),
-                new Item(R.string.file_chooser_dialog_take_photo    , R.drawable.ic_take_photo  , TYPE_PHOTO),
-                new Item(R.string.file_chooser_dialog_record_video  , R.drawable.ic_take_video   , TYPE_VIDEO)
-        };
+        // List order is the row order; the click index is used directly as a list index.
+        final List<Item> items = new ArrayList<>();
+        for (int type : types) {
+            if (!containsType(items, type)) {
+                items.add(Item.forType(type));
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("At least one file chooser type is required");
+        }
         // Icon side length in pixels, read once and applied to every row.
         final int imageSize = context.getResources().getDimensionPixelSize(R.dimen.file_chooser_dialog_icon_size);
         ListAdapter adapter = new ArrayAdapter<Item>(context, android.R.layout.select_dialog_item, items) {
@@ -72,9 +112,10 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
 
-                textView.setText(items[position].titleId);
+                Item item = items.get(position);
+                textView.setText(item.titleId);
 
-                Drawable drawable = ContextCompat.getDrawable(context, items[position].drawableId);
+                Drawable drawable = ContextCompat.getDrawable(context, item.drawableId);
                 // setCompoundDrawables uses the drawable's bounds, so without explicit bounds the
                 // icon would draw at zero size.
                 drawable.setBounds(0, 0, imageSize, imageSize);
@@ -91,8 +132,9 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
                         // The adapter list dismisses the dialog on a click, and the index maps to
-                        // its item, e.g. index 1 reports TYPE_PHOTO.
-                        int actionType = items[index].actionType;
+                        // its item, e.g. with the default rows index 1 reports TYPE_PHOTO, while
+                        // with only photo and video it reports TYPE_VIDEO.
+                        int actionType = items.get(index).actionType;
                         listener.onSelect(actionType);
                     }
                 })
@@ -123,4 +165,13 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private static boolean containsType(List<Item> items, int type) {
+        for (Item item : items) {
+            if (item.actionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
